Several collection manager tests pass even when the behaviour they are named for is broken. The rejection test only asserts that nothing was stored, so a manager that never stores anything would pass it. Other tests count records, or check only the last one, without confirming which fix produced which record. The network-locate test does not show that the uploaded record is the one removed. The tests should check the latitude of each record they rely on, prove that the collector is live after rejecting bad fixes, and prove that a second upload batch drains the remaining record.

The tests in this class drive a real manager under Robolectric and then read records back from the database. Many of the assertions only count those records. `screenOffStopsAndScreenOnResumesCollection` ends with `assertEquals(1, stored(true).mDataList.size())`. Its comment says the 32.0 fix is the only record, but nothing checks that. If the screen-off handling were reversed, so that the 30.0 fix arrived while collection was on and the 32.0 fix was dropped, the count would still be one and the test would pass. This is the clearest case where a test asserts less than its own comment claims.

`mockNonGpsAndInvalidFixesStoreNothing` has the opposite weakness. It feeds a mock fix, a network fix and a fix at latitude 95, flushes, and asserts `assertNull(stored(true))`. A null from `stored` means nothing was stored. A manager whose fps collector never stored anything would satisfy this just as well as one that rejects these three fixes for the right reasons. The assertion has nothing positive to compare against. The comment also says the bound is ±90, but only the positive side is ever exercised.

The remaining tests have smaller versions of the same gap. `gpsFixesBecomeStoredFpsRecordsWithCellsAndWifi` reads only `mDataList.get(1)` and assumes it is the second fix. It never checks that record 0 is the first fix, so the order the test depends on is assumed rather than pinned. `trackRecordsAreStoredWhenTheTrackCollectorIsOn` does the same with the track list. `screenOffAndOnBeforeTheStopIsHandledKeepsWifiScanning` takes the last record and checks its BSSID. Its comment says that record is built from the 31.0 fix, but the latitude is never compared. `destroyFlushesTheBufferAndStopsListening` counts one stored record without saying which fix it is.

`networkLocateTakesOneStoredBatch` is the most interesting case. It stores two fps records, takes a batch that carries one of them and reports the upload as successful. It then asserts that one record is left. That count would also hold if the manager deleted the wrong row, for example the one it had not sent. In that case the data just uploaded would stay in the database and be sent again, and the test cannot tell.

My approach is to make each test confirm the identity of the records it depends on, using field 3 of table 0, the gps table. The first test already reads that field and shows how latitude is stored: 30.5 becomes 30500000. So 30.0 becomes 30000000, 31.0 becomes 31000000, 31.5 becomes 31500000 and 32.0 becomes 32000000. `Sealed.open` and `FlatRecord.table(0).getInt(3)` are already used in the same way, so this needs no new helpers. The tests that newly call `Sealed.open` must declare `throws Exception`, as the others already do.

In the first test I also open record 0 and assert latitude 30000000, the satellite byte 8 and the operator string "46001". None of these depend on the wifi scan, which arrives after the first fix, so they hold whatever the manager puts in the wifi table of that record. I leave the wifi table of record 0 alone, because its empty shape is not something the test establishes anywhere.

For the track test, record 0 should have type 2 and latitude 31000000. I deliberately do not check its satellite byte. The first fix arrives before `simulateGnssStatus`, so nothing in the test fixes what count that record carries.

For the rejection test, I keep the existing `assertNull` and add a fix at -95, so both sides of the bound are tried. After the null check I feed one valid GPS fix at 30.0, flush again, and require exactly one record with latitude 30000000. Take the present code with a broken collector: the old test passes, while the new one fails with a NullPointerException at the size assertion because `stored(true)` returns null. Now take a correct manager: the four bad fixes leave nothing, and the valid fix yields one record at 30000000. I reuse 30.0 on purpose. It is the same latitude as the rejected mock and network fixes, so acceptance can only depend on the provider, mock and range checks, not on the value. The `fix` helper already advances the clock by a second first, so the valid fix respects the 1 s interval after the -95 fix.

One alternative is to split the rejection test into one test per bad fix. That would isolate which check failed, but it adds three near-copies of the same setup. It also still leaves each piece vacuous unless every one also ends with a positive control. A single positive control after all the rejections answers the real question with less duplication.

In the screen test, I read the single record and assert latitude 32000000. If the 30.0 fix taken while the screen was off were stored instead, the count still matches, but the latitude reads 30000000 and the test fails. In the quick off/on test, I add the 31000000 check next to the BSSID check. This ties the wifi evidence to the fix that arrived after the scan, as the comment already says. I do not assert a total count there. Whether the 30.5 fix that was queued during the pause ends up stored depends on how the screen-off handling orders against the location callback, and the test does not settle that.

In the destroy test, the single record must carry latitude 30000000, so the flush on destroy is shown to write the buffered fix rather than something else. The later `getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty()` check stays as it is.

For the network test, I keep the existing assertions and then ask for a second batch. It must again be type 0 and list one record in field 2. Its data must differ from the first batch's data, checked with `Arrays.equals`, and reporting it as uploaded must leave `stored(true)` null. If the manager had deleted the unsent record, the second batch would carry the same record again. Its payload would then probably match the first, and the test fails there. The byte comparison is a weak form of that guarantee: if the payload also holds a timestamp it could differ anyway. The final `assertNull` is the strong part, because both records must be gone only after two successful uploads. This needs `java.util.Arrays`, which is a new import.

One assumption needs checking. I assume that `getNetworkLocatorUploadData` hands out a second batch straight after the first without its own throttling. It probably does, because the first call here also comes straight after a flush with no waiting. If there were a minimum interval, the second call would need the looper advanced first. Record order is the other assumption: index 0 being the earlier fix is already relied on by the existing `get(1)` reads, so pinning it only makes that assumption explicit.

No existing assertion is loosened or removed, `collectionLooper()` keeps its signature and behaviour for its other caller, and the helpers are untouched. I update each comment to match what its test now checks: the rejection comment now names both bounds, and the new checks carry short comments explaining what they rule out.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -220,6 +221,12 @@
         assertEquals("46001", record.table(1).getString(0));
         assertEquals(2101, record.table(1).at(2, 0).table(4).getInt(3));
         assertEquals(0xa1b2c3d4e5f6L, record.table(2).at(0, 0).getLong(1));
+        // Record 0 comes from the first fix at latitude 30.0, which pins the order in which the
+        // two records were stored. Its gps and cell fields do not depend on the later scan.
+        FlatRecord first = Sealed.open(data.mDataList.get(0).getData());
+        assertEquals(30000000, first.table(0).getInt(3));
+        assertEquals(8, first.table(0).getByte(8));
+        assertEquals("46001", first.table(1).getString(0));
     }
 
     @Test
@@ -249,22 +256,34 @@
         FlatRecord gps = Sealed.open(track.mDataList.get(1).getData()).table(0);
         assertEquals(31500000, gps.getInt(3));
         assertEquals(2, gps.getByte(8));
-    }
-
-    @Test
-    public void mockNonGpsAndInvalidFixesStoreNothing() {
-        start();
-        // A mock GPS fix, a fix from the network provider and a GPS fix at latitude 95 (outside
-        // ±90) must all be rejected.
+        // Record 0 is the first fix. It came before the GNSS status, so only its type and
+        // latitude are checked.
+        assertEquals(2, track.mDataList.get(0).getType());
+        assertEquals(31000000, Sealed.open(track.mDataList.get(0).getData()).table(0).getInt(3));
+    }
+
+    @Test
+    public void mockNonGpsAndInvalidFixesStoreNothing() throws Exception {
+        start();
+        // A mock GPS fix, a fix from the network provider and GPS fixes at latitudes 95 and -95
+        // (outside ±90) must all be rejected.
         fix(LocationManager.GPS_PROVIDER, 30.0, true);
         fix(LocationManager.NETWORK_PROVIDER, 30.0, false);
         fix(LocationManager.GPS_PROVIDER, 95.0, false);
+        fix(LocationManager.GPS_PROVIDER, -95.0, false);
         flush();
         assertNull(stored(true));
-    }
-
-    @Test
-    public void screenOffStopsAndScreenOnResumesCollection() {
+        // A valid GPS fix afterwards is stored, so the rejections above come from the checks on
+        // each fix and not from a collector that stores nothing at all.
+        fix(LocationManager.GPS_PROVIDER, 30.0, false);
+        flush();
+        UploadData data = stored(true);
+        assertEquals(1, data.mDataList.size());
+        assertEquals(30000000, Sealed.open(data.mDataList.get(0).getData()).table(0).getInt(3));
+    }
+
+    @Test
+    public void screenOffStopsAndScreenOnResumesCollection() throws Exception {
         start();
         // The 30.0 fix arrives while the screen is off and must not be stored; after the screen
         // comes back on, the 32.0 fix is the only record.
@@ -275,7 +294,10 @@
         idle();
         fix(LocationManager.GPS_PROVIDER, 32.0, false);
         flush();
-        assertEquals(1, stored(true).mDataList.size());
+        UploadData data = stored(true);
+        assertEquals(1, data.mDataList.size());
+        // The single record must be the 32.0 fix, not the one taken while the screen was off.
+        assertEquals(32000000, Sealed.open(data.mDataList.get(0).getData()).table(0).getInt(3));
     }
 
     @Test
@@ -303,6 +325,7 @@
         // this shows that the quick off/on left wifi scanning running.
         UploadData data = stored(true);
         FlatRecord record = Sealed.open(data.mDataList.get(data.mDataList.size() - 1).getData());
+        assertEquals(31000000, record.table(0).getInt(3));
         assertEquals(0xa1b2c3d4e5f6L, record.table(2).at(0, 0).getLong(1));
     }
 
@@ -316,7 +339,9 @@
         mManager.destroy();
         mLooper.getThread().join(2000);
         assertFalse(mLooper.getThread().isAlive());
-        assertEquals(1, stored(true).mDataList.size());
+        UploadData data = stored(true);
+        assertEquals(1, data.mDataList.size());
+        assertEquals(30000000, Sealed.open(data.mDataList.get(0).getData()).table(0).getInt(3));
         assertTrue(shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
         // The thread has already ended, so tearDown must not quit and join it again.
@@ -337,5 +362,13 @@
         assertEquals(1, FlatRecord.root(Sealed.gunzip(batch.getData())).length(2));
         mManager.onNetworkLocatorUploadFinish(true, batch);
         assertEquals(1, stored(true).mDataList.size());
+        // The next batch must carry the record that is left, not the one already uploaded: its
+        // payload differs from the first, and reporting it as uploaded empties the database.
+        CollectionData second = mManager.getNetworkLocatorUploadData();
+        assertEquals(0, second.getType());
+        assertEquals(1, FlatRecord.root(Sealed.gunzip(second.getData())).length(2));
+        assertFalse(Arrays.equals(batch.getData(), second.getData()));
+        mManager.onNetworkLocatorUploadFinish(true, second);
+        assertNull(stored(true));
     }
 }
